The wrap-content RecyclerView layout manager gets two things wrong. Placed where the scroll axis is unbounded, such as a vertical list inside a scrolling parent, the list measures only its first item and then hands off to the default measurement, so it probably collapses to its padding. Across the scroll axis, only the first item decides the size, so a wider (or taller) later item gets clipped. The measured size should cover every item that fits: all items when the scroll axis has no limit, and the largest item across it.

The manager's onMeasure handles the case where at least one spec is not EXACTLY. It seeds measuredSizes if nothing has been measured yet. Then it walks the items, measuring each child through measureChild, which writes into measuredSizes. It sums the scroll-axis size and stops once the sum reaches the spec size of that axis. If the sum stayed below that size, it sets the measured dimension itself. Otherwise it falls back to super.onMeasure.

The first weakness is how the loop treats the scroll-axis spec. It reads heightSize, or widthSize for horizontal, with View.MeasureSpec.getSize and never looks at the mode. When the scroll axis is UNSPECIFIED, as it is for a vertical list inside a vertically scrolling parent, the spec size is usually 0. The break test totalHeight >= heightSize is then true right after the first item. The final test totalHeight < heightSize is false because nothing is below 0, so the code calls super.onMeasure. The default measurement probably takes only padding and the minimum size for an UNSPECIFIED axis, so the list collapses instead of wrapping its content.

Take a vertical list whose height spec is UNSPECIFIED with size 0, and three items of 120 each. Today the loop adds 120, breaks, sees that 120 is not below 0, and defers to the superclass. With the new lines the scroll axis counts as unbounded. The loop measures all three items, the sum is 360, and the computed branch sets the height to 360 plus vertical padding.

The second weakness is the cross axis. In the vertical branch totalWidth is assigned only when i == 0, and the comment says so outright. The horizontal branch does the same for totalHeight. measureChild gives each item a cross-axis spec derived from the parent's spec. For a wrap_content item under an AT_MOST parent that is an AT_MOST spec, so items can differ in width. Take widths of 200, 300 and 250 with heights of 120 under an AT_MOST 500 height. Today the result is 200 wide plus padding, and the second item is cut off. With the new lines the widest counted item wins, giving 300 plus padding and a height of 360 plus padding.

Both problems come from the same place. The loop is written twice, once per orientation, and each copy decides on its own how to sum and when to stop. I restructure the loop to be orientation-agnostic. A scrollIndex and a crossIndex select the slots of measuredSizes. The scroll-axis limit and cross-axis size are picked once. A single flag, scrollBounded, records whether the scroll spec's mode is anything other than UNSPECIFIED. The loop keeps a running totalScroll and a maxCross built with Math.max. Afterwards, totalWidth and totalHeight are mapped back from those two values so that the padding and EXACTLY handling below stays as it is.

Instead, I could have kept the two branches and patched each one: one condition for the unbounded case in each break test and one max in each cross-axis assignment. That repeats the same fix twice, and the two copies can drift apart. The only real difference between the branches is which argument of measureChild gets unboundedSpec. So that choice stays as a small if inside the loop, and the rest is shared.

The seeding keeps its meaning. It still runs only when both slots of measuredSizes are zero. The cross slot still gets the available cross-axis size and the scroll slot still gets defaultItemSize. Vertical with a width of 480 still seeds [480, 100], so the comment above it stays true. Indexing by crossIndex and scrollIndex writes exactly the values the two old branches wrote.

measuredSizes itself keeps its role as the last measured child. measureChild still writes into it and returns early without touching it when the recycler has no view. scrollLocked and positions past itemCount still reuse the previous values. maxCross is a separate local, so the class's promise that the last measured child size carries over between passes as the estimate stays accurate. The running maximum does not leak into that estimate.

Some edge cases need checking. With zero items the loop never runs, and both totals are 0, as before. If the first measureChild call returns early, measuredSizes still holds the seed. The cross maximum then starts from the available cross size, which matches today's behaviour for the first item. If scrollLocked is set and the axis is unbounded, every item counts at the estimate, so the result is visibleCount times the stored size. That is consistent with what locking already means. If the cross axis is UNSPECIFIED, its spec size is 0 and the seed is 0. Children measured under an UNSPECIFIED spec report their natural size, so the maximum is still meaningful.

The final decision becomes "not bounded, or totalScroll below scrollLimit". For a bounded axis this is the same comparison as before, made against the same spec size, so the 360-versus-500 and 600-versus-500 examples in the comment still hold. For an unbounded axis the computed size is always taken, because every item has been counted and there is no limit to exceed. Deferring to the superclass there is exactly what caused the collapse.

There is a cost. Under an unbounded scroll axis every item is now measured during onMeasure. For a long adapter that is real work. But the parent asked for the content's full extent, and a RecyclerView given that much room will probably lay out all its children anyway. The bounded path still stops as soon as the space is filled, so lists inside ordinary AT_MOST parents do no more work than today.

The resolved sizes are computed as before. An EXACTLY axis keeps its spec size, and other axes take padding plus the total. So a vertical list with an EXACTLY width and an unbounded height still reports the exact width and a wrapped height. Only totalWidth and totalHeight change where they come from. The comment that describes this stays accurate.

Comments need updating wherever they would become false. The class doc must say that an UNSPECIFIED scroll axis sums every item and that the cross axis takes the largest item. The loop's stop comment must mention the bounded condition. The "cross-axis size comes only from the first item" comment goes away with the rule it described. The final comparison comment gains a sentence for the unbounded case. Nothing public changes: the constructor, setOrientation and the method signatures stay the same, so a caller that constructs the manager with an activity and sets it on a list gets the same object.

A test should pin down several cases, using a stub adapter with fixed item sizes. Under an UNSPECIFIED height, a vertical manager reports the summed heights plus padding. With items of differing widths under an AT_MOST width, the width is the largest item's. A bounded overflow, such as five items of 120 against 500, still defers to the superclass. A horizontal list mirrors all of this, with widths and heights swapped.

@@ -8,9 +8,10 @@
 /**
  * LinearLayoutManager that sizes a RecyclerView given non-exact measure specs from its items. It
  * measures one child at a time along the orientation axis, adding sizes until the sum reaches the
- * available size. If the items fit, that sum plus padding becomes the measured size; otherwise the
- * superclass measures as usual. The last measured child size is kept between passes and serves as
- * the estimate for items that are not measured.
+ * available size, or over every item when that axis is UNSPECIFIED. The cross axis takes the
+ * largest size among the measured items. If the items fit, the sums plus padding become the
+ * measured size; otherwise the superclass measures as usual. The last measured child size is kept
+ * between passes and serves as the estimate for items that are not measured.
  */
 public final class MeasuringLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -97,21 +98,27 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
             boolean isOrientationVertical = getOrientation() == VERTICAL;
+            // Index into measuredSizes of the axis the items are stacked along, and of the other
+            // one.
+            int scrollIndex = isOrientationVertical ? 1 : 0;
+            int crossIndex = 1 - scrollIndex;
+            int scrollSpec = isOrientationVertical ? heightSpec : widthSpec;
+            int scrollLimit = isOrientationVertical ? heightSize : widthSize;
+            int crossSize = isOrientationVertical ? widthSize : heightSize;
+            // An UNSPECIFIED scroll axis has no size to fill: its spec size carries no limit, so
+            // every item is summed instead of stopping at that size.
+            boolean scrollBounded = View.MeasureSpec.getMode(scrollSpec) != View.MeasureSpec.UNSPECIFIED;
 
             // The cross-axis value is the available size and the scroll-axis value is
             // defaultItemSize: vertical with width 480 seeds [480, 100].
             if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
-                if (isOrientationVertical) {
-                    measuredSizes[0] = widthSize;
-                    measuredSizes[1] = defaultItemSize;
-                } else {
-                    measuredSizes[0] = defaultItemSize;
-                    measuredSizes[1] = heightSize;
-                }
+                measuredSizes[crossIndex] = crossSize;
+                measuredSizes[scrollIndex] = defaultItemSize;
             }
 
-            int totalWidth = 0;
-            int totalHeight = 0;
+            // Sum of item sizes along the scroll axis and largest item size across it.
+            int totalScroll = 0;
+            int maxCross = 0;
 
             // Clears the recycler's cache so the views measured here come fresh from the adapter.
             recycler.clear();
@@ -119,44 +126,35 @@
             int visibleCount = getItemCount();
 
             for (int i = 0; i < visibleCount; i++) {
-                if (isOrientationVertical) {
-                    // The i < itemCount check keeps measureChild within the state's item count;
-                    // past it, the last measured size is added again.
-                    if (!scrollLocked && i < itemCount) {
+                // The i < itemCount check keeps measureChild within the state's item count; past
+                // it, the last measured size is added again.
+                if (!scrollLocked && i < itemCount) {
+                    if (isOrientationVertical) {
                         measureChild(recycler, i, widthSpec, unboundedSpec, measuredSizes);
-                    }
-                    totalHeight += measuredSizes[1];
-                    if (i == 0) {
-                        // The cross-axis size comes only from the first item.
-                        totalWidth = measuredSizes[0];
-                    }
-                    // Stops as soon as the sum fills the space. With heightSize 500 and items of
-                    // 120, the sums run 120, 240, 360, 480, 600 and the loop stops at the fifth
-                    // item; with three items it ends at 360.
-                    if (totalHeight >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!scrollLocked && i < itemCount) {
+                    } else {
                         measureChild(recycler, i, unboundedSpec, heightSpec, measuredSizes);
                     }
-                    totalWidth += measuredSizes[0];
-                    if (i == 0) {
-                        totalHeight = measuredSizes[1];
-                    }
-                    if (totalWidth >= widthSize) {
-                        break;
-                    }
+                }
+                totalScroll += measuredSizes[scrollIndex];
+                // Every counted item can widen the cross axis, so the largest one sets its size.
+                maxCross = Math.max(maxCross, measuredSizes[crossIndex]);
+                // Stops as soon as the sum fills a bounded space. With a limit of 500 and items of
+                // 120, the sums run 120, 240, 360, 480, 600 and the loop stops at the fifth item;
+                // with three items it ends at 360. An unbounded axis always counts every item.
+                if (scrollBounded && totalScroll >= scrollLimit) {
+                    break;
                 }
             }
+            int totalWidth = isOrientationVertical ? maxCross : totalScroll;
+            int totalHeight = isOrientationVertical ? totalScroll : maxCross;
             // An EXACTLY axis keeps its spec size; any other axis takes the summed item size plus
             // padding.
             int resolvedWidth = widthExact ? widthSize : (getPaddingLeft() + getPaddingRight() + totalWidth);
             int resolvedHeight = heightExact ? heightSize : (getPaddingTop() + getPaddingBottom() + totalHeight);
             // The comparison uses the sum before padding. A total of 360 against 500 sets the
-            // computed size, while a total of 600 falls back to the superclass.
-            if ((isOrientationVertical && totalHeight < heightSize) ||
-                (!isOrientationVertical && totalWidth < widthSize)) {
+            // computed size, while a total of 600 falls back to the superclass. An unbounded
+            // scroll axis always takes the computed size, since every item has been counted.
+            if (!scrollBounded || totalScroll < scrollLimit) {
                 setMeasuredDimension(resolvedWidth, resolvedHeight);
             } else {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
